The ignore and report actions on another user's profile are only tested along the confirming path. Nothing checks that backing out of the confirmation popup leaves everything as it was: the profile stays open, the user and the conversation stay on the device, and no report reaches the server. Nothing checks that a plus popup closed without a choice is harmless, or that the actions still work after a cancel. The report test also never shows that the report it finds is new. These cases should be covered, because a cancel that still ignores or reports someone is a serious user-facing mistake.

Today the two tests of destructive profile actions, ignoreFromTheMenuRemovesTheUserAndClosesTheProfile and reportFromThePlusPopup, each open a profile, trigger the action, and answer the popup through confirm(), which clicks BUTTON_NEGATIVE on the latest AlertDialog. Then they wait for the ProfileFragment to disappear and check the outcome. The ignore test checks the local DAO and Ben's reported set on the server. The report test checks Carla's reported set. No test takes the other branch, where the user backs out of the popup. That is exactly the branch where a mistake hurts most: a dialog whose cancel still runs the action would ignore or report someone against their will, and the present suite would stay green.

The gap has a second part. reportFromThePlusPopup only asserts that Anna is in Carla's reported set after confirming. It never asserts that she was absent before. So the check would also pass if the seed data already had that report, and the flow would then prove nothing. Checking the set before the action turns the final assertion into evidence that this flow filed the report. The ignore test already makes its reported-set check the other way round, with assertFalse, so I keep it and only route it through shared code.

Several pieces of the report test are about to be needed more than once. These are opening the plus popup and digging the ListView out of it, reading a user's reported set from the server, and asking whether the profile is still the top fragment. buttonsOfAProfileNotYetLoadedDoNothing inlines the same top-fragment idea. I therefore add package-level helpers beside confirm(), in the file's style: a plusPopup helper that clicks plus_image, idles, and returns the list of actions, keeping the existing comment about the content being the list itself or a container; a profileOnTop helper that idles and checks that the last fragment is a ProfileFragment; and an instance method reportedBy next to serverData. reportedBy has to be an instance method, because serverData uses the server field.

For cancelling I avoid assumptions about the button layout. confirm() treats the negative button as OK, so the positive button is probably the cancel one, but nothing in the file proves it. Pressing it could even be wired to something else. The most neutral way to back out is Dialog.cancel(), which is what the back key does. It works even on a dialog that is not cancelable by touch, and it runs only an onCancel listener, never the button handlers. The new cancel() helper calls it on ShadowDialog.getLatestDialog() and idles the main looper, so that anything the cancel queues runs before the test looks at the state.

Why new tests instead of bolting cancel steps onto the existing ones? The existing tests document the confirm path cleanly. A test that cancels first and then confirms would still pass if the first cancel were swallowed in some odd way, but it would blur which step caused which effect. So the existing tests stay as they are, apart from the shared helpers and the new pre-check. The cancel paths get their own tests. The two dialog-cancel tests confirm a second time at the end, which pins down a real property: after a cancel the menu item or popup still works.

The ignore-cancel test repeats the setup of the ignore test. Anna logs in, Ben's profile opens, and a conversation with id 1L plus a User row for Ben are inserted through DAOHelper. It then clicks the ignore menu item, idles, and cancels. After that the dialog must no longer be showing, the profile must still be on top, and profile(main, "Ben Schulz") must still find the name. The User row must still load, and Ben's reported set on the server must still lack Anna.

For the conversation count I do not hard-code a value. The existing test proves that the count is zero after a confirmed ignore, but it does not show how many conversations the login itself leaves behind. So I capture the count right after the inserts as a boxed Object and compare it with the count after cancelling. assertEquals then resolves to the Object overload, whatever the numeric type of count() is. The test ends with the original expectations after a second, confirmed ignore: the fragment is gone, load(BEN) returns null, and the count is 0.

The report-cancel test opens Carla's profile, checks that reportedBy(CARLA, ANNA) is false, chooses position 1 in the plus popup, and cancels. The dialog must be gone, the profile must still be on top, and Carla's reported set must still lack Anna. Then it opens the popup again through a fresh profile(main, "Carla Ruiz") lookup and chooses position 1 again. getLatestPopupWindow returns the newly shown window, so the helper reads the right list. After confirming, the profile closes and the report is there.

A third test covers closing the plus popup without picking anything. It opens the popup, takes the latest PopupWindow, asserts that it is showing, dismisses it, and idles. Then the popup must not be showing, the profile must still be on top, no activity may have started, and no report may exist. This is the popup-level version of the dialog cancel: a user who taps outside the list must not trigger the action at position 1.

The examples differ only in the last step. Under the present lines, choosing position 1 for Carla and confirming yields a reported set containing ANNA, and the test passes whether or not that entry was there before. Under the new lines the same run must first show the set without ANNA, and then with it. With a cancel instead of a confirm, the present suite has no test at all. The new test requires the set to stay without ANNA and the ProfileFragment to stay the top fragment.

A remark on proving negatives. The server requests run off the main thread, so an idle alone cannot prove that no request was sent. In practice, though, the request is made only from the confirming handler, so a cancelled dialog never starts one. Each cancel test also confirms afterwards and sees the effect appear only then. A cancel that leaked the action would either already show the report before the second round, or make the second round's outcome ambiguous in the DAO checks. So the ordering of the assertions guards against this, not a timing guess.

No existing check gets weaker. In the ignore test the inline reported-set lookup becomes reportedBy(BEN, ANNA) under assertFalse, which is the same expression. In the report test, assertTrue(reportedBy(CARLA, ANNA)) is the former inline check, and the new pre-check only adds strength. The imports already cover everything: PopupWindow, ListView, Set, Map and ShadowDialog are in use, and cancel() and isShowing() are on the Dialog that getLatestDialog returns, so no cast and no new import are needed.

Last, the header comment describes what the suite covers. It mentions the ignore and report actions but not the cancel paths or the new helpers, so I extend it. That keeps it true for readers looking for where cancellation is tested.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen inside the main activity against the replacement server: own and other
  * users' profiles, media lists, full-screen images, the long-description view, and the ignore and
- * report actions. Package-level static helpers wait for a tagged fragment and its view, read text
- * and visibility by view id, count a RecyclerView's items, and build a bound row straight from an
- * adapter. Reflection reads private fields of the server's data, so tests can check what the
+ * report actions, both confirmed and backed out of. Package-level static helpers wait for a tagged
+ * fragment and its view, read text and visibility by view id, count a RecyclerView's items, build
+ * a bound row straight from an adapter, answer or cancel the confirmation popup, and open the plus
+ * popup's list of actions. Reflection reads private fields of the server's data, so tests can check what the
  * server stored. Most tests open a profile through onProfileDetailFragment, then wait through
  * profile for the name to show before reading any view.
  */
@@ -131,11 +132,51 @@
     }
 
     /**
+     * Backs out of the shown confirmation popup without answering it, as the back key would.
+     */
+    static void cancel() {
+        // cancel runs only an onCancel listener, never a button's handler, so no assumption about
+        // which button means what is needed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the action popup of the plus image on a shown profile and returns its list of actions.
+     */
+    static ListView plusPopup(MainActivity main, View profile) {
+        profile.findViewById(R.id.plus_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        // The popup's content is either the ListView itself or a container whose first child is
+        // that list.
+        return (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+    }
+
+    /**
+     * Whether the profile is still the top fragment, so nothing closed it or opened over it.
+     */
+    static boolean profileOnTop(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        return shown.get(shown.size() - 1) instanceof ProfileFragment;
+    }
+
+    /**
      * What the replacement server holds under the name, e.g. "users" or "visits".
      */
     <T> T serverData(String name) throws Exception {
         // Two hops: first the server's private data object, then its field of the given name.
         return field(field(server, "data"), name);
+    }
+
+    /**
+     * Whether the replacement server holds a report filed by the reporter against the user.
+     */
+    boolean reportedBy(Object user, Object reporter) throws Exception {
+        Map<String, Object> users = serverData("users");
+        return ((Set<?>) field(users.get(user), "reported")).contains(reporter);
     }
 
     @Test
@@ -340,10 +381,9 @@
         waitFor(() -> fragment(main, "ProfileFragment") == null);
         assertNull(dao.getUserDAO().load(BEN));
         assertEquals(0, dao.getConversationDAO().count());
-        Map<String, Object> users = serverData("users");
         // Ignoring must not file a report: Anna is absent from Ben's reported set, unlike in
         // reportFromThePlusPopup.
-        assertFalse(((Set<?>) field(users.get(BEN), "reported")).contains(ANNA));
+        assertFalse(reportedBy(BEN, ANNA));
         // Home was flagged, so it reloads its suggestions: Ben is no longer among them.
         waitFor(() -> fragment(main, "HomeFragment").getView() != null && ((ViewGroup) fragment(main, "HomeFragment").getView()
                 .findViewById(R.id.home_recommended_profiles_row_0)).getChildCount() == 0);
@@ -353,22 +393,88 @@
     public void reportFromThePlusPopup() throws Exception {
         MainActivity main = home("fb-token-anna");
         main.onProfileDetailFragment(CARLA, -4);
+        // Nobody has reported Carla yet, so the report found after confirming was filed by this
+        // flow.
+        assertFalse(reportedBy(CARLA, ANNA));
         // The plus image shows only on other users' profiles; clicking it opens a PopupWindow with
         // a list of actions.
-        profile(main, "Carla Ruiz").findViewById(R.id.plus_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        // The popup's content is either the ListView itself or a container whose first child is
-        // that list.
-        ListView items = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+        ListView items = plusPopup(main, profile(main, "Carla Ruiz"));
         // Position 1 is clicked; after confirming, Anna is expected in Carla's reported set on the
         // server.
         items.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         confirm();
         waitFor(() -> fragment(main, "ProfileFragment") == null);
-        Map<String, Object> users = serverData("users");
-        assertTrue(((Set<?>) field(users.get(CARLA), "reported")).contains(ANNA));
+        assertTrue(reportedBy(CARLA, ANNA));
+    }
+
+    @Test
+    public void cancellingTheIgnoreKeepsTheUserUntilItIsConfirmed() throws Exception {
+        MainActivity main = home("fb-token-anna");
+        DAOHelper dao = DAOHelper.getInstance(main);
+        main.onProfileDetailFragment(BEN, -4);
+        profile(main, "Ben Schulz");
+        // What a chat with Ben leaves on the device.
+        dao.getConversationDAO().insert(new Conversation(1L, BEN, true, new Date()));
+        dao.getUserDAO().insert(new User(BEN, "Ben", "Schulz", null, null, null, null, null, null));
+        // The count after login is not pinned here, so it is compared with itself across the cancel.
+        Object conversations = dao.getConversationDAO().count();
+
+        shadowOf(main).clickMenuItem(R.id.ignore);
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+        // Backing out closes the popup and leaves the profile and everything Ben left on the
+        // device in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(profileOnTop(main));
+        profile(main, "Ben Schulz");
+        assertNotNull(dao.getUserDAO().load(BEN));
+        assertEquals(conversations, dao.getConversationDAO().count());
+        assertFalse(reportedBy(BEN, ANNA));
+
+        // The menu item still works afterwards: a second ignore, this time confirmed, goes through.
+        shadowOf(main).clickMenuItem(R.id.ignore);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+        waitFor(() -> fragment(main, "ProfileFragment") == null);
+        assertNull(dao.getUserDAO().load(BEN));
+        assertEquals(0, dao.getConversationDAO().count());
+    }
+
+    @Test
+    public void cancellingTheReportFilesNothingUntilItIsConfirmed() throws Exception {
+        MainActivity main = home("fb-token-anna");
+        main.onProfileDetailFragment(CARLA, -4);
+        assertFalse(reportedBy(CARLA, ANNA));
+        plusPopup(main, profile(main, "Carla Ruiz")).performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+        // Backing out closes the popup, keeps Carla's profile open and sends no report.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(profileOnTop(main));
+        assertFalse(reportedBy(CARLA, ANNA));
+
+        // The popup opens again, and confirming the same action now files the report.
+        plusPopup(main, profile(main, "Carla Ruiz")).performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+        waitFor(() -> fragment(main, "ProfileFragment") == null);
+        assertTrue(reportedBy(CARLA, ANNA));
+    }
+
+    @Test
+    public void closingThePlusPopupWithoutChoosingDoesNothing() throws Exception {
+        MainActivity main = home("fb-token-anna");
+        main.onProfileDetailFragment(CARLA, -4);
+        plusPopup(main, profile(main, "Carla Ruiz"));
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Dismissing is what a tap outside the list does; no action of the list may run.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertTrue(profileOnTop(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(reportedBy(CARLA, ANNA));
     }
 }
